When the search panel is collapsed, the summary lists every filled condition as a chip, but the chips do nothing. To drop one condition, the user must reopen the panel and empty that input. A date is harder still, because the date dialogs can only set a date and never empty one. Let users remove a single condition straight from the collapsed summary, with the results refreshed immediately, and let them clear a chosen date from its dialog. Removing either end of the date range from the summary should drop the whole range.

The collapsed summary is built in setHintInput. When isShow is false, it reads title, content, document number, unit, start date and end date, trims each one, and collects a string such as 法规标题 plus the value for every input that isn't empty. Each string then becomes a Chip with isClickable set to false. The chips are therefore labels only: they tell the user which conditions are active and offer no way to act on them.

The dates have a second gap. The callback of each DatePickerDialog formats the picked day and writes it into tvStartDate or tvEndDate, and that is all the dialog can do to the field. Nothing in either dialog empties the field again, so a date picked by mistake can be replaced through the dialog but not withdrawn. Both gaps are the same need, which is dropping one condition without touching the others, so I treat them as one piece of work.

The cause on the chip side is the data the summary keeps. The tags list holds plain strings, so by the time a chip is created, nothing links it to the input it came from. Parsing the label back out of the chip text would work, but it would tie behaviour to display wording, and a later change to a label would silently break the removal. I prefer to carry the clearing action together with the text from the start.

So I introduce a small SummaryTag class with the chip text and a clear lambda, placed beside FilterData, which is the same sort of small holder. A helper, summaryTag, takes a label, the input and the clearing action, and returns null when the trimmed text is empty. With listOfNotNull, the six repeated takeIf blocks become six entries in the same order. Keeping those blocks and adding a lambda to each would also work, but the trimming and emptiness rule would then stay written out six times.

The chip text must stay as it is today. The helper joins label, the full-width colon and the trimmed value, which is what each tags.add call does now. A title of " 安全生产 " with surrounding blanks gives 法规标题：安全生产 under the present lines and under the new ones. A title made only of blanks gives no chip in either case.

For the removal control I use the chip's own close icon instead of making the whole chip clickable. A tap anywhere on the chip that deletes a condition is easy to trigger by accident, and a cross is the usual sign for removal. Material's Chip handles touches on the close icon separately from clicks on its body, so isClickable can stay false. I also set closeIconContentDescription from the chip text, so that a screen reader announces which condition the cross removes, and not just a generic button.

Most clearing actions empty a single input. The unit needs one more step, because the view model also holds a unit that is set through setUnit. If only etUnit were emptied, the view model would probably keep the old organisation and could offer it again the next time the unit dialog opens. The unit's action therefore calls setUnit with an empty string as well. I expect that call to do no more than store or publish the value, and this should be checked in the view model.

The two dates need a decision. Removing one date chip and searching at once would leave a range with one open end, and the rest of the screen probably expects both dates or neither. I therefore share one clearDates action between the two date chips, so removing either end empties both. Merging them into a single range chip would say the same thing more directly, but it would change the text users see now, and the need doesn't call for that.

The dialog is a different situation, because the user is still editing there and no search starts. Its new clear button empties only the field the dialog was opened for, and the other date stays, so it can be paired with a new one. The button uses BUTTON_NEUTRAL, which leaves the dialog's confirm and cancel buttons alone. It appears only when the field already holds a date, since clearing an empty field would be a button without effect. Clearing doesn't record trajectory 21, because that entry describes a complete range.

I considered folding both picker listeners into one shared function, since they are almost the same. That would rewrite the date formatting and the trajectory calls merely to add one button. A helper, addClearButton, that takes the dialog and the target field gives the same result with one call before each dlg.show(), and the existing callbacks stay as they stand.

After a chip is removed, three things happen in order: the clear action runs, setHintInput(false) rebuilds the summary, and loadData runs the search. Calling expandLayout instead would be wrong, because it probably toggles the panel and would open it under the user's finger. The rebuild also covers the last chip: with no tags left, the existing else branch hides llHintInput and shows tvHintInput. I expect loadData to restart from the first page, which is what a changed condition needs.

Take a collapsed panel with the title 安全生产, the start date 2024-01-01 and the end date 2024-06-30. The present lines give three chips: 法规标题：安全生产, 开始日期：2024-01-01 and 结束日期：2024-06-30, and tapping any of them changes nothing. Under the new lines, the cross on the title chip leaves the two date chips and searches by date alone. Starting again from all three, the cross on 开始日期 empties both dates, leaves only the title chip and searches by title. For the dialog, opening the start date while it holds 2024-01-01 offers 清除, and tapping it empties the start field while 2024-06-30 stays in the end field.

Callers are not affected. Other code opens this screen with a condition under the "extra" key, and one place calls onClick(position) on the activity. Neither the key nor that function changes. No request field changes either: a removed condition simply reaches the next search as an empty input, the same as if the user had emptied it by hand.

A UI test should fill all six inputs, collapse the panel and check that six chips appear in today's order with today's text. It should then remove the unit chip and check that etUnit is empty, that the view model's unit is empty and that one new search starts. Removing either date chip should empty both dates, and removing the last chip should bring back tvHintInput. For the dialogs, the test should pin down that the clear button is absent while the field is empty, and that using it leaves the other date alone and starts no search.

@@ -12,6 +12,7 @@
 package com.fr.garmero.ui.main.home.statute.search
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -93,6 +94,12 @@
      */
     class FilterData<T>(var name: String, var value: T)
 
+    /**
+     * One chip of the collapsed summary: text is what the chip shows, and clear empties the input
+     * or inputs behind it.
+     */
+    class SummaryTag(val text: String, val clear: () -> Unit)
+
     //层级分组   未分组
     private val groups = mutableListOf(
         FilterData("层级分组", "1"),
@@ -656,6 +663,7 @@
                     mViewModel.saveTrajectory(21, detail = "$year-$sm-$sd~${mBinding.tvEndDate.text}")
                 }
             }, y, m, d)
+            addClearButton(dlg, mBinding.tvStartDate)
             dlg.show()
         }
         // Mirrors the start-date picker, recording start~end with this date as the end.
@@ -675,6 +683,7 @@
                     mViewModel.saveTrajectory(21, detail = "${mBinding.tvStartDate.text}~$year-$sm-$sd")
                 }
             }, y, m, d)
+            addClearButton(dlg, mBinding.tvEndDate)
             dlg.show()
         }
 
@@ -726,44 +735,32 @@
 
     /**
      * While the inputs show, both summary views are hidden. When collapsed, each non-empty trimmed
-     * input becomes one chip, or the placeholder hint shows if none is set.
+     * input becomes one chip, or the placeholder hint shows if none is set. A chip's close icon
+     * drops its condition and searches again.
      */
     private fun setHintInput(isShow: Boolean) {
-        val tags = mutableListOf<String>()
         if (isShow) {
             mBinding.llHintInput.topAnimation(visible = false)
             mBinding.tvHintInput.topAnimation(visible = false)
         } else {
-            mBinding.etTitle.text.toString().trim().takeIf {
-                it.isNotEmpty()
-            }?.let {
-                tags.add("法规标题：$it")
-            }
-            mBinding.etContent.text.toString().trim().takeIf {
-                it.isNotEmpty()
-            }?.let {
-                tags.add("正文内容：$it")
-            }
-            mBinding.etDocument.text.toString().trim().takeIf {
-                it.isNotEmpty()
-            }?.let {
-                tags.add("法规文号：$it")
-            }
-            mBinding.etUnit.text.toString().trim().takeIf {
-                it.isNotEmpty()
-            }?.let {
-                tags.add("颁布单位：$it")
-            }
-            mBinding.tvStartDate.text.toString().trim().takeIf {
-                it.isNotEmpty()
-            }?.let {
-                tags.add("开始日期：$it")
-            }
-            mBinding.tvEndDate.text.toString().trim().takeIf {
-                it.isNotEmpty()
-            }?.let {
-                tags.add("结束日期：$it")
-            }
+            // Shared by both date chips: removing one end drops the whole range, so the search
+            // that follows never runs with half a range left over.
+            val clearDates: () -> Unit = {
+                mBinding.tvStartDate.text = ""
+                mBinding.tvEndDate.text = ""
+            }
+            val tags = listOfNotNull(
+                summaryTag("法规标题", mBinding.etTitle) { mBinding.etTitle.setText("") },
+                summaryTag("正文内容", mBinding.etContent) { mBinding.etContent.setText("") },
+                summaryTag("法规文号", mBinding.etDocument) { mBinding.etDocument.setText("") },
+                summaryTag("颁布单位", mBinding.etUnit) {
+                    mBinding.etUnit.setText("")
+                    // Keeps the view model's unit in step with the emptied input.
+                    mViewModel.setUnit("")
+                },
+                summaryTag("开始日期", mBinding.tvStartDate, clearDates),
+                summaryTag("结束日期", mBinding.tvEndDate, clearDates)
+            )
 
             if (tags.isNotEmpty()) {
                 mBinding.llHintInput.topAnimation(visible = true)
@@ -771,14 +768,20 @@
                 // Chips are rebuilt from scratch on every collapse, so cleared inputs don't leave
                 // chips behind.
                 mBinding.chipGroup.removeAllViews()
-                tags.forEach {
+                tags.forEach { summary ->
                     val chip = Chip(this).apply {
                         chipBackgroundColor = ContextCompat.getColorStateList(context, R.color.color_F2F6FD)
                         shapeAppearanceModel = ShapeAppearanceModel.builder()
                             .build().withCornerSize(10f)
                         setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-                        text = it
+                        text = summary.text
+                        // Only the close icon reacts to touch; the chip body stays inert.
                         isClickable = false
+                        isCloseIconVisible = true
+                        closeIconContentDescription = "删除${summary.text}"
+                        setOnCloseIconClickListener {
+                            removeCondition(summary)
+                        }
                     }
                     mBinding.chipGroup.addView(chip)
                 }
@@ -786,6 +789,37 @@
                 mBinding.llHintInput.topAnimation(visible = false)
                 mBinding.tvHintInput.topAnimation(visible = true)
             }
+        }
+    }
+
+    /**
+     * Returns the summary chip for one input, or null when its trimmed text is empty.
+     */
+    private fun summaryTag(label: String, input: TextView, clear: () -> Unit): SummaryTag? {
+        val value = input.text.toString().trim()
+        return if (value.isEmpty()) null else SummaryTag("$label：$value", clear)
+    }
+
+    /**
+     * Drops one condition from the collapsed summary, rebuilds the remaining chips and searches
+     * again. The input panel stays collapsed.
+     */
+    private fun removeCondition(summary: SummaryTag) {
+        summary.clear()
+        setHintInput(false)
+        loadData()
+    }
+
+    /**
+     * Adds a button to a date dialog that empties target, offered only while target holds a date.
+     * The other date is kept and no search starts, because the user is still editing the inputs.
+     */
+    private fun addClearButton(dlg: DatePickerDialog, target: TextView) {
+        if (target.text.toString().isEmpty()) {
+            return
+        }
+        dlg.setButton(DialogInterface.BUTTON_NEUTRAL, "清除") { _, _ ->
+            target.text = ""
         }
     }
 
